The int arithmetic helpers in the dispatch utilities wrap around silently when values get large. In `scaledOffset` the product is formed in int before the division, so an overflowed product is divided and gives a quotient that is simply wrong. Its own comment admits this. `affineInt` returns a wrapped number whenever the true result leaves the int range. Both helpers should return the mathematically correct value whenever it fits an int, and should fail loudly when it does not. A corrupted offset must never reach a caller quietly. Results that are correct today must stay the same.

Today `scaledOffset` evaluates `((baseLeft * scale) / divisor) + baseRight` entirely in int. The comment above it already warns that the product can overflow before the division. That is the real defect. Int multiplication wraps modulo 2^32, and integer division does not respect that wrapping. Once the product overflows, the quotient has nothing to do with the true value, even when the true final answer is a small, perfectly representable number. With 100000, 100000, 1000 and 5, the true product is 10^10. In int it wraps to 1410065408, the division gives 1410065, and the method returns 1410070. The correct answer is 10000005, which fits an int comfortably.

`affineInt` computes `((a * b) + c) * d`. It contains no division, and wrapping arithmetic is exact modulo 2^32. So whenever the true result fits an int, the wrapped computation happens to produce it, even if `a * b` overflowed along the way. The problem there is only the other case. When the true result does not fit, the method returns a wrapped value with no sign that anything went wrong. `affineInt(65536, 65536, 0, 1)` returns 0 today, because 2^32 wraps to 0. The real answer is 4294967296.

I want both helpers to compute exactly and refuse to hand back a result they cannot represent. The file already throws ArithmeticException for a zero divisor in `scaledOffset`. Using the same exception for "result out of int range" keeps a single failure type for callers to reason about. It also matches what the JDK's exact-arithmetic methods throw.

For `scaledOffset`, the natural fix is to widen to long before the multiply. The product of two ints always fits a long, since its magnitude is at most 2^62. Dividing that by an int divisor promoted to long truncates toward zero exactly as int division did. Adding `baseRight` to the quotient cannot overflow a long either. The only step left is narrowing back to int with a range check. The documented example still holds: 7, 3, 2, 1 gives 21 / 2 = 10, plus 1 = 11, because no intermediate comes near the int limits. A zero divisor still throws ArithmeticException, now from long division, so that behaviour stays. One edge case deserves a test: `Integer.MIN_VALUE` times -1 with divisor 1 used to wrap back to `Integer.MIN_VALUE`. Now the exact value 2^31 is computed and rejected. `Integer.MAX_VALUE` times 2 over 1 now throws too, where it used to return -2.

`affineInt` needs more care, because the multiply by `d` can overflow even a long. `(long) a * b + c` is safe: its magnitude is at most 2^62 + 2^31. Multiplying that by an arbitrary int is not. I could reach for `Math.multiplyExact`, but that and `Math.toIntExact` only exist from Android API 24. I would rather not make this class depend on the app's minimum SDK for a two-line calculation. Instead I reason directly about the range. If `d` is 0, the result is 0, as it is today. Otherwise `|d|` is at least 1, so the result can only fit an int if the inner sum lies within plus or minus 2^31. The case 2^31 times -1 giving `Integer.MIN_VALUE` is the reason the bound is inclusive. Within that bound, the product with `d` is at most 2^62 in magnitude, which fits a long. From there the same range check as in `scaledOffset` finishes the job. An inner sum outside the bound throws straight away with a message naming the helper.

The narrowing logic belongs in one private helper shared by both methods, rather than repeating the comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The helper takes the name of the operation and the exact long value. Its exception message states both, so anyone reading a stack trace sees which helper failed and by how much. Being private, it adds nothing to the public surface. Every public signature stays exactly as it is.

I leave `lerpFloat` alone. Float arithmetic saturates to infinity rather than wrapping, so it does not suffer from this problem. `toPixels` only forwards a value it receives from elsewhere. The string helpers are untouched as well. The known uses of this class are calls to `concatInt` for log text, preference keys, a timestamp and analytics event values, such as the ECPM keys built from an ads type. Those keys are stored, so it matters that none of that formatting shifts by a single character. Nothing in this work touches it.

Two comments become false and need mending. The javadoc of `scaledOffset` currently says the product can overflow int before the division. It has to describe the long intermediate instead, mention the new out-of-range failure, and can carry the 100000 example. The class header says the methods do small int arithmetic. It should add that the int helpers work on exact values and throw instead of wrapping, so readers do not assume the old modular behaviour. `affineInt` had no javadoc at all. It gets one explaining when it throws.

Tests should pin down several things. The existing 7, 3, 2, 1 example must still give 11. 100000, 100000, 1000, 5 must give 10000005 where it used to give 1410070. A zero divisor must still throw. `Integer.MAX_VALUE`, 2, 1, 0 must throw. For `affineInt`: 65536, 65536, 0, 1 must throw rather than return 0, and 65536, 65536, 0, 0 must still return 0. A case whose intermediate overflows int but whose result fits must keep its value, for example 65536, 32768, 0, -1, whose product 2^31 overflows int but whose result -2^31 fits and still gives `Integer.MIN_VALUE`. The boundary 2^31 inner times -1 should be checked with inputs 46341, 46341, and a `c` that brings the sum to exactly 2147483648. Negative operands should confirm that long division still truncates toward zero, so -7, 3, 2, 0 gives -10 as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build strings by concatenation or by appending to a caller's StringBuilder,
- * do small int and float arithmetic, and pass values on to other objects' methods. The methods
+ * do small int and float arithmetic, and pass values on to other objects' methods. The int
+ * helpers work on exact intermediate values and throw ArithmeticException when the result does
+ * not fit an int, instead of silently wrapping around. The methods
  * keep no state and may be called in any order. The ones taking a StringBuilder change the builder
  * they are given, so text already in it stays at the front.
  */
@@ -32,20 +34,35 @@
     }
 
     /**
-     * The division is integer and truncates after the multiply: 7, 3, 2, 1 gives 21 / 2 = 10, plus
-     * 1 = 11. A zero divisor throws ArithmeticException, and the product can overflow int before
-     * the division.
+     * The division is integer and truncates toward zero after the multiply: 7, 3, 2, 1 gives
+     * 21 / 2 = 10, plus 1 = 11. The product and the sum are taken in long, so a product that would
+     * overflow int no longer corrupts the quotient: 100000, 100000, 1000, 5 gives 10000005. A zero
+     * divisor throws ArithmeticException, and so does a final result outside the int range.
      */
     public static int scaledOffset(int baseLeft, int scale, int divisor, int baseRight) {
-        return ((baseLeft * scale) / divisor) + baseRight;
+        long product = (long) baseLeft * scale;
+        long exact = product / divisor + baseRight;
+        return toIntChecked("scaledOffset", exact);
     }
 
     public static String concatInt(String text, int number) {
         return text + number;
     }
 
+    /**
+     * Computes ((a * b) + c) * d exactly. Intermediate values may exceed the int range as long as
+     * the final result fits; a final result outside the int range throws ArithmeticException
+     * instead of wrapping, so 65536, 65536, 0, 1 throws where it used to give 0.
+     */
     public static int affineInt(int a, int b, int c, int d) {
-        return ((a * b) + c) * d;
+        long inner = (long) a * b + c;
+        if (d == 0) {
+            return 0;
+        }
+        if (inner > (1L << 31) || inner < -(1L << 31)) {
+            throw new ArithmeticException("affineInt result does not fit in int");
+        }
+        return toIntChecked("affineInt", inner * d);
     }
 
     /**
@@ -91,4 +108,15 @@
     public static String joinThree(int capacity, String first, String second, String third) {
         return new StringBuilder(capacity).append(first).append(second).append(third).toString();
     }
+
+    /**
+     * Narrows an exact long result to int. The message names the helper and repeats the exact
+     * value, so a caller can see by how much the int range was missed.
+     */
+    private static int toIntChecked(String operation, long exact) {
+        if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            throw new ArithmeticException(operation + " result " + exact + " does not fit in int");
+        }
+        return (int) exact;
+    }
 }
